A deferred task accepts any target together with any kind number. If the two do not belong together, nothing complains when the task is built. The failure comes only when the task finally runs, as a bare cast error far from the code that made the mistake. The kinds are also plain numbers, so a wrong one is easy to write and hard to spot.

A mismatched target should be refused as soon as the task is created, with a message naming the kind, the expected type and the actual type. The kinds should have readable names. Correct pairings, including existing numeric ones, must behave as now.

The constructor takes an Object and an int and stores both without looking at either. The link between them exists only inside run, where each branch opens with a cast: GiftedIssueCampaignFragment for kind 0, BundleHubViewModel for kind 1, and SearchViewModel for everything else. The compiler cannot help, because Object accepts anything and the kind is just a number. A wrong pair is therefore a valid object until somebody runs it.

That delay is the real cost. This is an RxJava Action, so run is normally invoked by a subscriber once some work has completed. In GiftedIssueCampaignFragment, for example, the task is handed to subscribe on a Completable. A ClassCastException raised there has a stack trace that starts in the stream and never passes through the line that chose the kind. RxJava 2 also routes an exception from a completion action to its global error hook rather than back to the code that subscribed. The mistake is fully known at construction, so that is where I want it to surface.

Take a BundleHubViewModel paired with kind 2. Under the present lines the constructor returns normally, run lands in the default branch, and the cast to SearchViewModel throws ClassCastException. With the check in place, the constructor itself throws IllegalArgumentException with the message "Kind 2 needs a target of type app.search.SearchViewModel, got app.hub.BundleHubViewModel". If the same target is given with kind 1, it is an instance of the expected type, both fields are set as before, and run casts it successfully.

I considered one factory method per kind with a typed parameter, which would move the check to compile time. The public constructor has to stay for its callers, though, so the loose path would remain open and unguarded until every one of them moved. Splitting the class into one Action per kind has the same problem on a larger scale. A check in the constructor covers every caller at once and leaves its signature alone. The expected type comes from a small private method that switches on the kind, and isInstance answers the question the later cast will ask, so subclasses keep passing.

The names go in as public int constants with the values 0, 1 and 2. An enum would read better, but kind is a public int field and callers pass literals today, so int constants are the compatible choice. The fragment's 0, the 2 in SearchFragment and the 1 in PaymentOptionsFragment all keep compiling and select the same branches. Using the same constants as case labels in run and in the type lookup makes it easier to see that the two agree. They still have to be kept in step by hand, so a comment on the lookup says so.

Two edge cases need care. First, the default branch serves every number other than 0 and 1, not just 2. I do not want to start rejecting a 3 that some caller may rely on, so the lookup also falls back to SearchViewModel, and the search label simply sits on top of default. Second, a null target passes every cast today. For kind 1 the target is cast before the active service is even fetched, so a null only matters if it is used later. Refusing null would be a different rule from the one wanted here, so null skips the check and behaves as it does now.

A caller with a mismatched pair does notice a difference: the exception type changes from ClassCastException to IllegalArgumentException, it arrives earlier, and it arrives even if the task would never have run. That is the point of the change. The three known callers probably all pass matching targets, since their work could not succeed otherwise, but the declared type of viewModel in PaymentOptionsFragment is worth a quick check.

Tests should pin down that each of the three kinds accepts its own target type, and that each rejects one of the others at construction with both type names in the message. They should also confirm that an unnamed kind such as 7 accepts a SearchViewModel and refuses a BundleHubViewModel, and that a null target can still be constructed. None of these needs run to be called.

@@ -2,7 +2,8 @@
  * Runs deferred work as an RxJava Action, with the kind given at construction choosing which
  * target type is cast and what runs. Kind 0 asks OpenNewspaperHelper to fetch the campaign issue
  * through the fragment's host activity. Kind 1 publishes the active service's thumbnail URL to a
- * BundleHubViewModel. Any other kind repeats a SearchViewModel's current query.
+ * BundleHubViewModel. Any other kind repeats a SearchViewModel's current query. A target whose
+ * type does not fit the kind is refused at construction, not when the work runs.
  */
 package app.callbacks;
 
@@ -24,16 +25,48 @@
 import app.catalog6.ImageUrlRepository;
 
 public final class DeferredTask implements io.reactivex.functions.Action {
+    /** Fetches the campaign issue of a GiftedIssueCampaignFragment. */
+    public static final int KIND_FETCH_CAMPAIGN_ISSUE = 0;
+    /** Publishes the active service's thumbnail URL to a BundleHubViewModel. */
+    public static final int KIND_PUBLISH_THUMBNAIL = 1;
+    /** Repeats a SearchViewModel's current query, as every kind not named here also does. */
+    public static final int KIND_REPEAT_SEARCH = 2;
+
     public final Object target;
     public final int kind;
+
+    // Must name the type that run casts the target to for the same kind.
+    private static Class<?> targetTypeOf(int kind) {
+        switch(kind) {
+            case KIND_FETCH_CAMPAIGN_ISSUE:
+                return GiftedIssueCampaignFragment.class;
+            case KIND_PUBLISH_THUMBNAIL:
+                return BundleHubViewModel.class;
+            case KIND_REPEAT_SEARCH:
+            default:
+                return SearchViewModel.class;
+        }
+    }
+
+    /**
+     * Ties a target to the kind of work to run on it.
+     *
+     * @throws IllegalArgumentException if the target is not of the type the kind works on; a
+     *     null target is not checked
+     */
     public DeferredTask(Object target, int kind) {
+        Class<?> expected = targetTypeOf(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
     @Override
     public void run() {
         switch(kind) {
-            case 0: {
+            case KIND_FETCH_CAMPAIGN_ISSUE: {
                 GiftedIssueCampaignFragment thiz = (GiftedIssueCampaignFragment) target;
                 // The host found for the fragment's activity must be an IdleTimeoutActivity, or
                 // this cast throws ClassCastException.
@@ -46,7 +79,7 @@
                 OpenNewspaperHelper.openNewspaperRequest(mReactor, i, new DeferredAction(thiz, 0));
                 break;
             }
-            case 1: {
+            case KIND_PUBLISH_THUMBNAIL: {
                 BundleHubViewModel thiz = (BundleHubViewModel) target;
                 Service service = AppContainer.getExistingInstance().getServiceManager().getActiveService();
                 if (service != null) {
@@ -58,6 +91,7 @@
                 }
                 break;
             }
+            case KIND_REPEAT_SEARCH:
             default: {
                 SearchViewModel thiz = (SearchViewModel) target;
                 String filterText = thiz.currentFilter().query;
